In indexed phase, `evaluate` drops the end of the time table whenever the segment length does not divide the number of entries. With ten entries and an offset of 4, the last two are never applied. With an offset larger than the table, nothing is applied at all, so the path silently keeps stale values.

Leftover entries should be applied as a shorter last segment ending at the final entry. A single evaluation should also keep to the phase and offset it starts with, and the indexed and time-based behaviour should be readable separately. Time-based results must stay as they are.

The loop in `evaluate` serves two quite different jobs at once. In indexed phase it cuts the table into segments of `floor(offset)` entries, at least one, and sends each to `Playback.applyRange`. In every other phase it steps through the table comparing entries with `time`, and mostly calls `Playback.applyValue`. Both jobs share the variables `start`, `end`, `value`, `next` and `passed`, and the phase is tested again at each stage of a pass to work out which job is running.

The defect sits in the indexed half. `end` is the segment length plus `start` minus one, with no regard to where the table stops. The block that chooses a value and applies it runs only if `end < count`. When the last segment reaches beyond the table, the block is skipped, `start` becomes `end + 1`, and the method returns. The entries from the old `start` up to `count - 1` are real entries, and nothing is done for them.

Take `count` 10, offset 4.0 and times running 0.0, 0.5, 1.0 up to 4.5. Today the first pass applies entries 0 to 3 and the second applies 4 to 7. On the third, `start` is 8 and `end` is 11, so nothing is applied, `start` becomes 12 and the walk is over. In `Mode.CURRENT` the two values sent are 0.0 and 2.0, and entries 8 and 9 get none.

After the change the first two segments are the same and a third covers 8 to 9. In `Mode.CURRENT` it carries 4.0, in `Mode.NEXT` it carries 4.5, and in any other mode the midpoint, 4.25. The extreme case is an offset of 20 on the same table. Today `end` is 19 on the very first pass and no call to `applyRange` happens. Afterwards there is one call for 0 to 9, with 2.25 as its midpoint value.

I shorten the last segment rather than relax the `end < count` test. If the test simply went away, `next` would still hold its initial 0.0 for that segment, because it is filled from the table only when `end` is in range. `Mode.NEXT` would then send 0.0 and the midpoint would be half of the first entry, and `applyRange` would receive an end index outside the table. Bounding `end` first means both ends of the segment are real entries, and the existing rule for choosing the value applies to the short segment unchanged.

I write the bound as `start + Math.min(length, count - start) - 1`. Inside the loop `start` is below `count`, so the smaller of the two is at least one and `end` never falls before `start`. It also avoids adding a very large length to `start` before comparing. When a single entry is left over, `start` and `end` are equal, both table reads give the same number, and all modes agree on it.

A one-line bound in the present loop would cure the missing tail, but it would leave the `end < count` guard looking meaningful when it could no longer fail for a table with entries. It would also leave four phase tests in a pass to follow. I prefer to give each job its own method: `walkSegments` for indexed phase and `walkTimes` for the rest. `evaluate` keeps the zero-offset shortcut, reads the count and first entry, starts the profiler and picks one of them.

Splitting them settles a second weakness. `Playback.phase` is shared static state, and the present loop reads it when it computes the segment, again when it applies it and again when it advances. If the phase changed partway, a pass could measure a segment by index and then advance as though it were timed. Choosing the walk before it begins rules that out. The offset is likewise turned into a segment length, or into `next`, once per walk. This does mean that a change made by `applyRange` or `applyValue` during the walk no longer has an effect until the next evaluation. I doubt either alters these settings, but that has to be checked in `Playback`.

The mode is another matter. It does not decide how the table is cut, only which number goes with a segment, so a change to it cannot leave a step half in one scheme and half in another. I move that choice into `pickValue`, used by both walks, and let it look at `Playback.mode` when it is called, as today. The arithmetic stays literally `0.5 * (next + value)`; a weighted form might round differently and shift results for no benefit.

The time-based walk must give what it gives now. Take `Phase.TIMED`, offset 500, a mode that is neither `CURRENT` nor `NEXT`, and times 2.0, 1.0, 1.5, 3.0. `time` is 2.0, `next` is 1.5 and the value is 1.75. Entry 0 is not below 2.0, so `applyValue` gets 1.75. Entries 1 and 2 are below it, so `applyRange` gets 1.75 for 1 to 2. Entry 3 goes to `applyValue` again. Both the present lines and the new ones make exactly those three calls in that order.

One thing does move in that walk. The present code searches for the end of a run on every pass, even where the step then applies only a single value and ignores `end`. In the example, entry 0 causes a search up to index 2 whose result is thrown away. `findRunEnd` is called only once an entry is known to lie before `time` in timed phase. The results are the same so long as the table holds at least `count` entries, which the index arithmetic already takes for granted.

The loop condition changes from an endless loop with a return at the bottom to `start < count`. For a count of zero the present loop makes one pass that applies nothing and returns, so making no pass amounts to the same. I keep the read of `TableLookup.times[0]` in `evaluate`, ahead of `Profiler.begin()`, although only the time-based walk uses the value. That way an empty array fails at the same point as before in every phase, and the profiler call keeps its place.

The signature of `evaluate` stays, and so does its shortcut to `Playback.applyDefaults` for a zero offset. The render type code that uses this builder takes it from a registry, calls `add` and then `build` with a flag, so it does not depend on the walk at all. Whoever does run an evaluation in indexed phase will see one more `applyRange` call when there are leftovers. I expect `applyRange` to accept a short range, since a length of one is already possible today. The class comment describes the walk as going by segments only, and it needs to mention both kinds and the short last one.

Tests should pin the calls that reach `Playback`, with their indices and values. For indexed phase I want ten entries with offset 4 in all three kinds of mode, ten with offset 5 to show that an exact fit gains no extra segment, nine with offset 4 for a single leftover entry, and an offset beyond the table. A fractional offset such as 3.7 should still cut by three, and one below 1 should still cut by one.

For the other phases, the four-entry example above makes a good regression test, since it mixes single values with a run. The same table in a phase that is neither indexed nor timed should produce four `applyValue` calls and no range. A run that reaches the last entry, say 2.0, 1.0, 1.5, should end at index 2 and finish the walk there. Because all of this reads static state, each test has to set phase, mode, offset and table itself and put them back afterwards.

@@ -3,8 +3,9 @@
  * ChartOptions with an orientation. Each setter overwrites one field and returns the same builder,
  * so calls can be chained in any order before build. Both constructors first fill every field from
  * AnimatorBase defaults, so options never set keep those values. The evaluate method reads shared
- * static state in Playback and the TableLookup.times table, walks the table in segments and passes
- * each chosen value back to Playback.
+ * static state in Playback and the TableLookup.times table, walks the table by segment in indexed
+ * phase and by time otherwise, and passes each chosen value back to Playback. The walk covers the
+ * table to its last entry, with a shorter last segment where the entries do not divide evenly.
  */
 package app.curve23;
 
@@ -185,7 +186,10 @@
       this.initWithInterpolator(interpolator);
    }
 
-   // Steps through the shared time table and applies each segment's value until the end of the path is passed.
+   /**
+    * Applies the shared time table to the path. The phase found at the start decides how the whole
+    * table is walked: in fixed segments for INDEXED, by comparing times for any other phase.
+    */
    public void evaluate(Path5 path, CurveFitter2 fitter) {
       // A zero offset skips the table walk entirely and hands the builder and path to Playback's
       // default handling.
@@ -194,74 +198,52 @@
          return;
       }
 
-      // time is read once from the first table entry and never changes inside the loop. The loop
-      // runs at least once and ends because start grows by at least one each pass.
-      int start = 0;
+      // time is read once from the first table entry and stays the same for the whole walk.
       int count = Path5.getCount();
       double time = TableLookup.times[0];
       Profiler.begin();
 
-      while (true) {
-         double next = 0.0;
-         double value;
-         int end;
-         if (Playback.phase != Phase.INDEXED) {
-            // Outside indexed phase, next lies offset thousandths before time (offset 500 gives
-            // time minus 0.5), and end advances over following entries still below time, stopping
-            // at count - 1.
-            next = time - Playback.offset * 0.001;
-            end = start;
-            while (end < count - 1 && TableLookup.times[end + 1] < time) {
-               end++;
-            }
-            value = time;
-         } else {
-            // Indexed phase takes a segment of floor(offset) entries, at least one: offset 3.7
-            // with start 0 gives end 2, value times[0] and next times[2]. If end passes count - 1,
-            // next stays 0.0.
-            end = Math.max(MathUtil.floor(Playback.offset), 1) + start - 1;
-            value = TableLookup.times[start];
-            if (end < count) {
-               next = TableLookup.times[end];
-            }
-         }
-
-         boolean passed = false;
-         // A segment ending past the table applies nothing; in indexed phase start then jumps past
-         // count - 1 and the method returns.
-         if (end < count) {
-            // CURRENT keeps value, NEXT replaces it with next, and any other mode takes the
-            // midpoint: value 2.0 and next 4.0 give 3.0.
-            if (Playback.mode != Mode.CURRENT) {
-               if (Playback.mode == Mode.NEXT) {
-                  value = next;
-               } else {
-                  value = 0.5 * (next + value);
-               }
-            }
-
-            // Only TIMED phase can mark a segment passed, and only when its first entry lies
-            // before time.
-            passed = Playback.phase == Phase.TIMED && TableLookup.times[start] < time;
-            if (Playback.phase == Phase.INDEXED || passed) {
-               // Indexed or passed segments send the whole start-to-end range to Playback; other
-               // segments send only the value to Path5's target with 0.0 as the last argument.
-               Playback.applyRange(path, value, start, end);
-            } else {
-               Playback.applyValue(Path5.getTarget(), value, 0.0);
-            }
-         }
-
-         // start moves past the segment only after an indexed or passed segment. Otherwise the
-         // next pass starts one entry further on.
-         if (Playback.phase == Phase.INDEXED || passed) {
+      if (Playback.phase == Phase.INDEXED) {
+         this.walkSegments(path, count);
+      } else {
+         this.walkTimes(path, count, time, Playback.phase == Phase.TIMED);
+      }
+   }
+
+   /**
+    * Cuts the table into segments of floor(offset) entries, at least one, and applies a value to
+    * each. Offset 3.7 gives segments of three entries; entries left over at the end form a shorter
+    * last segment.
+    */
+   private void walkSegments(Path5 path, int count) {
+      int length = Math.max(MathUtil.floor(Playback.offset), 1);
+      int start = 0;
+      while (start < count) {
+         // Ten entries in segments of four give 0 to 3, 4 to 7 and 8 to 9.
+         int end = start + Math.min(length, count - start) - 1;
+         double value = this.pickValue(TableLookup.times[start], TableLookup.times[end]);
+         Playback.applyRange(path, value, start, end);
+         start = end + 1;
+      }
+   }
+
+   /**
+    * Steps through the table by time. When timed is set, a run of entries before time is applied
+    * as one range; every other entry sends only the value to Path5's target.
+    */
+   private void walkTimes(Path5 path, int count, double time, boolean timed) {
+      // next lies offset thousandths before time: offset 500 gives time minus 0.5.
+      double next = time - Playback.offset * 0.001;
+      int start = 0;
+      while (start < count) {
+         double value = this.pickValue(time, next);
+         if (timed && TableLookup.times[start] < time) {
+            int end = this.findRunEnd(start, count, time);
+            Playback.applyRange(path, value, start, end);
             start = end + 1;
          } else {
+            Playback.applyValue(Path5.getTarget(), value, 0.0);
             start++;
-         }
-
-         if (start > count - 1) {
-            return;
          }
       }
    }
@@ -292,4 +274,30 @@
       // Runs the same default setup as the no-argument constructor.
       this.initDefaults();
    }
+
+   /**
+    * CURRENT keeps value, NEXT takes next, and any other mode takes the midpoint: value 2.0 and
+    * next 4.0 give 3.0.
+    */
+   private double pickValue(double value, double next) {
+      if (Playback.mode == Mode.CURRENT) {
+         return value;
+      }
+
+      if (Playback.mode == Mode.NEXT) {
+         return next;
+      }
+
+      return 0.5 * (next + value);
+   }
+
+   // Returns the last index of the run after start whose entries all lie before time, at most count - 1.
+   private int findRunEnd(int start, int count, double time) {
+      int end = start;
+      while (end < count - 1 && TableLookup.times[end + 1] < time) {
+         end++;
+      }
+
+      return end;
+   }
 }
